Opening the PDF layout screen for a tour where the stored default scale does not fit replaces that stored scale with the tour's fallback scale when the screen pauses, even if the user never touched the scale. Later tours then lose the user's preferred scale. Only a scale the user actually picks should be stored.

Right now `onCreateView` reads `AppSettings.getInstance().getDefaultScale()` into `mapScale`. If that is null or fails `isValidFor(tourLength)`, it replaces it with `PdfScale.forLength(tourLength)`. `onPause` then calls `saveLayoutSettings(includePictures, mapScale)` without any condition. So the fallback that was meant only for this tour becomes the new stored default just because the screen was shown. Say the stored scale is S, which is invalid for a short tour. Today, opening that short tour's layout screen and leaving stores `forLength` of the short length. A later long tour then starts from that value, or from its own fallback, instead of S. With the new lines, S stays stored, and the next tour where S is valid starts from S again.

I want to keep the scale shown on screen apart from the scale that gets stored. A second field, `preferredScale`, starts as the raw stored default before any fallback is applied. The dialog result handler updates it together with `mapScale` when the user picks an item, and `onPause` stores it. I considered checking again in `onPause` whether `mapScale` equals the fallback. That cannot tell a deliberate pick from an automatic fallback when the two happen to be the same scale, so an explicit field is more honest.

Edge cases: when nothing was stored, `preferredScale` is null. `onPause` then falls back to `mapScale`, so the first run still stores the length-based scale exactly as it does today. If the user picks a scale in the dialog, even one equal to the fallback, that choice is stored. If `onCreateView` never ran, both fields are null and `null` is passed, as it is now. The picture flag is saved unchanged. The scale label and the `PdfLayout` built in `selectLayout` keep using `mapScale`, so what the user sees and receives does not change.

A test should open the fragment with a stored scale that is invalid for the given `TOURLENGTH`, pause it without using the dialog, and assert that the stored scale is still the original. A second case picks an item in the dialog before pausing and expects that item to be stored.

@@ -36,6 +36,11 @@
      * Never null once onCreateView has run, because of the length-based fallback.
      */
     private PdfScale mapScale;
+    /**
+     * The scale onPause stores: the stored default until the user picks one in the scale dialog,
+     * so a length-based fallback never replaces the stored preference.
+     */
+    private PdfScale preferredScale;
     /**
      * Kept as a field because updateScaleSubtext writes the scale label into it.
      */
@@ -95,6 +100,8 @@
         // Final so the scale dialog listener can use it; it is 0 if the argument is missing.
         final int tourLength = getArguments().getInt("TOURLENGTH");
         mapScale = AppSettings.getInstance().getDefaultScale();
+        // Remembered before any fallback, so a scale only valid for other tours stays stored.
+        preferredScale = mapScale;
         // A missing stored scale, or one not valid for this tour length, is replaced by the scale
         // PdfScale.forLength picks.
         if (mapScale == null || !mapScale.isValidFor(tourLength)) {
@@ -114,9 +121,10 @@
                             @Override
                             public boolean onDialogResult(int requestCode, DialogResult.Action requestResult, Intent data) {
                                 if (requestResult == DialogResult.Action.ITEM_SELECTED) {
-                                    // The selected index is turned back into a scale, and the
-                                    // subtext is refreshed.
+                                    // The selected index is turned back into a scale, which also
+                                    // becomes the stored preference, and the subtext is refreshed.
                                     mapScale = PdfScale.fromIndex(DialogResult.getSelectedIndex(data));
+                                    preferredScale = mapScale;
                                     updateScaleSubtext();
                                 }
                                 // Returns true for every dialog action, including cancel.
@@ -148,8 +156,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Save settings for next use when pausing the fragment.
-        AppSettings.getInstance().saveLayoutSettings(includePictures, mapScale);
+        // Save settings for next use when pausing the fragment. A scale the user never picked
+        // keeps the stored preference; without one, the current scale is stored.
+        AppSettings.getInstance().saveLayoutSettings(includePictures,
+                preferredScale != null ? preferredScale : mapScale);
     }
 
     /**
